The spot rule panel loses track of the rule file stored in the screen parameters. If the rule is disabled, loading and saving blanks the stored name or replaces it with one left over from earlier parameters, and ticking the rule again starts on the first file. If the stored file no longer exists, the first listed file silently takes its place. The panel should keep the stored or chosen file through loading, ticking, unticking and saving, and clearly show when it cannot be found, with no rules in the table. Parameters without a file name still start on the first listed file.

The file combo carries two jobs at once: it shows what can be chosen, and it is the only place the panel keeps the chosen rule file between loading and saving. getParamDataFromUI reads the selected item and writes it to fz_SpotRuleFile, or writes an empty name and "false" when nothing is selected. So whatever the combo forgets, the stored parameters forget too, and the combo forgets in several situations.

The first is a disabled rule. setParamDataToUI only fills the combo and selects the stored name when fz_EnableSpotRule equals "true". In the other branch it clears the table and never looks at fz_SpotRuleFile. Take a fresh panel and parameters holding "false" and "b.spt". The combo stays empty, getSelectedItem gives null, and saving writes "false" with an empty name. The user has changed nothing, and the name is gone.

The same branch is worse on a panel that has been used before. Suppose an enabled setting with "a.spt" is loaded first, and then a disabled one with "b.spt". Nothing in the disabled branch touches the combo's items, so "a.spt" is still selected, and saving the second setting stores "a.spt" in it. That is a name from somebody else's parameters, which is harder to notice than an empty one.

The second situation is ticking the checkbox. The listener calls fillRuleList, which removes all items and adds the listed files again. A combo that gets its first item selects it, so after unticking and ticking, a user who had picked "b.spt" from a list of "a.spt" and "b.spt" finds "a.spt" chosen and its rules in the table.

The third is a stored file that is no longer listed. With "true" and "old.spt" stored and only "a.spt" and "b.spt" available, setSelectedItem on a combo that is not editable ignores an unknown value. The selection stays on "a.spt", the table shows those rules, and saving writes "a.spt". Spot colors would then probably be replaced by rules nobody picked, with nothing on screen to say so.

I want one rule that covers all three: the combo always holds the stored or chosen name, whatever the state of the checkbox. On loading, the saved name goes into the combo alone, before anything else happens. Then a shared method sets the controls for the enabled or disabled state, and only when enabled does it refill the list around the name already selected. For the disabled "b.spt" this means a greyed combo showing "b.spt", and a save that gives back "false" and "b.spt".

The alternative is a separate field remembering the last file. I decide against it because it has to be kept in step with every user pick, every refill and every load, and saving would then need to decide which of the two to trust. The combo already has a selection and saving already reads it. Making that selection reliable leaves a single source, and the saving code keeps its shape.

The refill itself needs care. Emptying a live combo and adding items fires action events while the list is half built, and a listener on the combo would probably reload the table for the first file on the way. I build a new DefaultComboBoxModel, select the wanted entry in it and then install it with setModel, which fires no action event. refreshTable runs once afterwards, on the final selection.

When the wanted name is not among the listed files, I add it as a last entry, so the listed files keep their order, and I note it in a field. Selecting it is what keeps "old.spt" in the parameters on save, still with "true" if the checkbox is ticked. Saving it as disabled would be another silent change to the settings, so I leave that decision to the user, who can pick another file or untick the rule.

The user must be able to see the problem. The red notice label is already there when the rule is enabled, so its text switches to a message with the file name while the missing entry is selected, and returns to the usual notice for any listed file. In the list, a small renderer appends a "(not found)" text. It passes the text on to the combo's present renderer, which keeps the look, and the item itself stays the plain name, so the appended text can never end up in fz_SpotRuleFile. Both messages use getString with an English fallback, just as the "label.notice" lookup does, so I expect them to work before any translations exist.

The table has to agree with the selection. For a missing file refreshTable empties it instead of asking RuleDataManager for rules under a name it does not list. I treat an empty selection the same way. At present a null selection leaves the previous rows in place, so an enabled setting with no name and no rule files available could show the rules of the setting loaded before it.

A few edge cases keep their present result. An enabled setting with an empty name starts on the first listed file, because the new model selects its first element by itself. I treat a null name like an empty one. If there is neither a name nor any file, nothing is selected and saving still gives "false" and an empty name. The comparison is on the whole name including ".spt", which is what fillRuleList produces, so a name stored in any other form counts as not found.

Setting the controls is now written out three times: on loading, in the checkbox listener and in GrayEnableButton. All of them go through the one shared method, otherwise the next change would have to be made in each. GrayEnableButton with true still unticks, disables and empties, and the selected name survives it. ScreenPane receives this panel through SetSpotPanel, so I leave the constructor and the public methods as they are. The stored pair of "false" with a file name is not new either, since unticking a loaded rule and saving already produces it.

A test should pin down the round trips: disabled with "b.spt" comes back unchanged, also after an enabled "a.spt" was loaded on the same panel; ticking after that load selects "b.spt"; and an enabled "old.spt" that is not listed comes back as "true" and "old.spt" with an empty table. It should also check that unticking and ticking keeps a picked file, and that an enabled setting without a name still lands on the first listed one.

@@ -4,7 +4,9 @@
  * default spot operation. setParamDataToUI copies ScreenParamData string fields into the controls,
  * and getParamDataFromUI writes them back. While the rule is enabled, the file combo is refilled
  * from RuleDataManager and the table is reloaded for the selected file; disabling it empties the
- * table. regListeners makes the checkbox and file combo react, and updateDefaultSpot picks which
+ * table. The file combo always keeps the stored or chosen file name selected, also while the rule
+ * is disabled or when the file is no longer listed; such a missing file is marked and has no rows.
+ * regListeners makes the checkbox and file combo react, and updateDefaultSpot picks which
  * choices the default-spot combo offers for a color mode.
  */
 package com.galvovex.elecroc.jtp.screen.param;
@@ -22,6 +24,7 @@
 import com.galvovex.elecroc.model.manager.FileInfo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -32,8 +35,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class SpotRulePanel extends JPanel implements IParamUI {
@@ -48,6 +53,12 @@
     private JComboBox ruleFileList;
 
     private JLabel replaceNotice;
+
+    /**
+     * The entry of ruleFileList that is kept although RuleDataManager does not list it, or null
+     * when there is no such entry.
+     */
+    private String missingRuleFile;
 
     public SpotRulePanel(Locale locale) {
         initialize(locale);
@@ -147,9 +158,8 @@
         enableRule.setOpaque(false);
         ruleFileList = new JComboBox();
         ruleFileList.setBounds(145, 12, 250, 22);
-        String text = param.getString("label.notice", "Notice:")
-                + param.getResourceString("jtp.screen.spotPanel.replaceNotice");
-        replaceNotice = new JLabel(text);
+        ruleFileList.setRenderer(new RuleFileRenderer(ruleFileList.getRenderer()));
+        replaceNotice = new JLabel(getNoticeText());
         replaceNotice.setForeground(Color.RED);
         replaceNotice.setBounds(40, 40, 400, 22);
         replaceNotice.setOpaque(false);
@@ -193,17 +203,42 @@
     }
 
     private void refreshTable() {
-        // Nothing selected leaves the table showing its previous rows.
-        Object o = ruleFileList.getSelectedItem();
-        if (o != null) {
-            String ruleFile = (String) o;
-            // Old rows are removed first so a reload does not append a second copy of the rules.
-            tableModel.getData().removeAllElements();
-            // Items carry the ".spt" suffix that fillRuleList adds, so the name goes through
-            // StringUtils.trimPostfix before the lookup.
-            Vector<Rule> rules = RuleDataManager.getRulesData(StringUtils.trimPostfix(ruleFile));
-            tableModel.addRules(rules);
-        }
+        String ruleFile = getSelectedRuleFile();
+        replaceNotice.setText(getNoticeText());
+        // Without a file, or with one that cannot be found, there are no rules to show.
+        if (ruleFile == null || isMissingRuleFile(ruleFile)) {
+            clearTableData();
+            return;
+        }
+
+        // Old rows are removed first so a reload does not append a second copy of the rules.
+        tableModel.getData().removeAllElements();
+        // Items carry the ".spt" suffix that fillRuleList adds, so the name goes through
+        // StringUtils.trimPostfix before the lookup.
+        Vector<Rule> rules = RuleDataManager.getRulesData(StringUtils.trimPostfix(ruleFile));
+        tableModel.addRules(rules);
+    }
+
+    private String getSelectedRuleFile() {
+        return (String) ruleFileList.getSelectedItem();
+    }
+
+    private boolean isMissingRuleFile(Object ruleFile) {
+        return missingRuleFile != null && missingRuleFile.equals(ruleFile);
+    }
+
+    /**
+     * The usual replace notice, or a message naming the selected rule file when it is missing.
+     */
+    private String getNoticeText() {
+        String notice = param.getString("label.notice", "Notice:");
+        String ruleFile = getSelectedRuleFile();
+        if (isMissingRuleFile(ruleFile)) {
+            return notice
+                    + param.getString("jtp.screen.spotPanel.ruleFileMissing",
+                            "Rule file not found:") + " " + ruleFile;
+        }
+        return notice + param.getResourceString("jtp.screen.spotPanel.replaceNotice");
     }
 
     /**
@@ -220,14 +255,15 @@
         ScreenParamData sp = (ScreenParamData) paramData;
         boolean b = enableRule.isSelected();
         sp.fz_EnableSpotRule = b ? "true" : "false";
-        Object obj = ruleFileList.getSelectedItem();
+        // The name is saved as it stands, also when the rule is disabled or the file is missing.
+        String ruleFile = getSelectedRuleFile();
         // With no rule file selected the rule is saved as disabled with an empty file name, even
         // if the checkbox is ticked.
-        if (obj == null) {
+        if (ruleFile == null) {
             sp.fz_EnableSpotRule = "false";
             sp.fz_SpotRuleFile = "";
         } else {
-            sp.fz_SpotRuleFile = obj.toString();
+            sp.fz_SpotRuleFile = ruleFile;
         }
 
         // 设置专色处理
@@ -246,17 +282,10 @@
         boolean b = sp.fz_EnableSpotRule.equals("true");
 
         enableRule.setSelected(b);
-        replaceNotice.setVisible(b);
-        ruleFileList.setEnabled(b);
-        if (b) {
-            // The list must be filled before the saved file can be selected; if that name is not
-            // among the items, the selection stays on the first listed file.
-            fillRuleList();
-            ruleFileList.setSelectedItem(sp.fz_SpotRuleFile);
-            refreshTable();
-        } else {
-            clearTableData();
-        }
+        // The saved name goes into the combo first, replacing whatever earlier parameters left
+        // there; showRuleState then builds the list around it if the rule is enabled.
+        holdRuleFile(sp.fz_SpotRuleFile);
+        showRuleState(b);
 
         // 设置默认的专色处理方式
         DefaultSpotOperationStyle selectDefaultSpot = DefaultSpotOperationStyle
@@ -287,12 +316,82 @@
         }
     }
 
+    /**
+     * Sets the file combo, the notice and the table for an enabled or disabled rule. The selected
+     * rule file stays selected in both cases.
+     */
+    private void showRuleState(boolean enabled) {
+        ruleFileList.setEnabled(enabled);
+        replaceNotice.setVisible(enabled);
+        if (enabled) {
+            fillRuleList();
+            refreshTable();
+        } else {
+            clearTableData();
+        }
+    }
+
+    /**
+     * Makes the given name the only entry of the file combo, without looking up the rule files. A
+     * null or empty name leaves the combo empty.
+     */
+    private void holdRuleFile(String ruleFile) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        if (ruleFile != null && ruleFile.length() > 0) {
+            model.addElement(ruleFile);
+        }
+        missingRuleFile = null;
+        ruleFileList.setModel(model);
+    }
+
+    /**
+     * Reads the rule files again and keeps the selected one selected. If it is not listed any
+     * more it is added as the last entry and noted in missingRuleFile; if nothing was selected,
+     * the first listed file is.
+     */
     private void fillRuleList() {
-        ruleFileList.removeAllItems();
+        String selected = getSelectedRuleFile();
+        // A new model is installed in one go, so the action listener does not see a half-filled
+        // list.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
         Vector<FileInfo> data = RuleDataManager.getRuleFileList();
         for (int i = 0; i < data.size(); i++) {
             // The ".spt" suffix added here is what refreshTable strips off again.
-            ruleFileList.addItem(data.get(i).getFileName() + ".spt");
+            model.addElement(data.get(i).getFileName() + ".spt");
+        }
+
+        missingRuleFile = null;
+        if (selected != null) {
+            if (model.getIndexOf(selected) < 0) {
+                missingRuleFile = selected;
+                model.addElement(selected);
+            }
+            model.setSelectedItem(selected);
+        }
+        ruleFileList.setModel(model);
+    }
+
+    /**
+     * Marks the missing rule file in the combo. Only the displayed text changes, the item itself
+     * stays the plain file name; the drawing is left to the combo's former renderer.
+     */
+    private class RuleFileRenderer implements ListCellRenderer {
+        private final ListCellRenderer base;
+
+        RuleFileRenderer(ListCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            if (isMissingRuleFile(value)) {
+                shown = value + " "
+                        + param.getString("jtp.screen.spotPanel.ruleFileMissingMark",
+                                "(not found)");
+            }
+            return base.getListCellRendererComponent(list, shown, index, isSelected,
+                    cellHasFocus);
         }
     }
 
@@ -303,17 +402,7 @@
         enableRule.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (enableRule.isSelected()) {
-                    ruleFileList.setEnabled(true);
-                    fillRuleList();
-                    replaceNotice.setVisible(true);
-                    refreshTable();
-                } else {
-                    ruleFileList.setEnabled(false);
-                    replaceNotice.setVisible(false);
-                    tableModel.getData().clear();
-                    tableModel.fireTableDataChanged();
-                }
+                showRuleState(enableRule.isSelected());
             }
         });
 
@@ -347,10 +436,7 @@
     public void GrayEnableButton(boolean bGray) {
         if (bGray) {
             enableRule.setSelected(false);
-            ruleFileList.setEnabled(false);
-            replaceNotice.setVisible(false);
-            tableModel.getData().clear();
-            tableModel.fireTableDataChanged();
+            showRuleState(false);
             enableRule.setEnabled(false);
         } else {
             enableRule.setEnabled(true);
